In the toolbar sort menu, "同一城市" is offered as an alternative to the two sort orders, but once it is picked, the city keyword and search type stay in the search criteria. Picking a sort order afterwards still limits the list to that city, and nothing lifts the restriction. Picking a sort order should drop the same-city restriction and keep the game, sex and online filters.

The sort menu lists "按活跃度排序", "按热度排序" and, when the current user has a city, "同一城市". The same-city entry writes "keyWord" with the city, "searchType" 2 and "ordertype" -1, so it already overrides the earlier sort choice. The two sort entries only write "ordertype" and "start-index". They never clear what the same-city entry left behind, and the comment above them says they keep any earlier keyWord and searchType. The three entries sit in one menu as one choice, yet only one direction of that choice is undone. Once a user picks same city, every later reload is still filtered by city, including reloads from the game, sex and online buttons. No menu entry or button removes those keys.

Suppose the user's city is "X" and they pick same city. The bundle holds keyWord "X", searchType 2 and ordertype -1. If they then pick "按热度排序", the bundle today holds ordertype 1 with keyWord "X" and searchType 2 still set, so the list stays limited to city X. After the fix, the same pick leaves ordertype 1, removes keyWord and searchType, and keeps any game, sex or online keys. The whole list then reloads sorted by heat.

I remove the two keys inside each sort branch with Bundle.remove. That keeps the branch shape and touches only keys the same-city entry owns. I do not add a separate "all cities" entry, because the menu already works as one choice and the sort entries are the natural way to leave same city. Clearing the keys is harmless when flag is false, because they were never set. The fragment probably treats a missing keyWord the way it treats the first empty bundle, but that still has to be checked. The comment above the branches and the note in the same-city block that the keys stay for every later reload both become false, so I rewrite both.

A test should pick same city and then a sort entry, and assert that the bundle has no "keyWord" or "searchType" and that "ordertype" matches the sort entry. It should also check that a "sex" or "game" key set earlier survives.

@@ -214,14 +214,19 @@
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first entry sets ordertype 2 and the second sets ordertype 1; both keep any
-                // earlier keyWord and searchType.
+                // The first entry sets ordertype 2 and the second sets ordertype 1; both drop any
+                // earlier same-city keyWord and searchType, because the menu offers sorting and
+                // same-city as alternatives.
                 if (i == 0) {
+                    mSearchBundle.remove("keyWord");
+                    mSearchBundle.remove("searchType");
                     mSearchBundle.putInt("ordertype", 2);
                     mSearchBundle.putInt("start-index", 0);
                     mYuewanListFrag.restartLoadData(mSearchBundle);
 
                 } else if (i == 1) {
+                    mSearchBundle.remove("keyWord");
+                    mSearchBundle.remove("searchType");
                     mSearchBundle.putInt("ordertype", 1);
                     mSearchBundle.putInt("start-index", 0);
                     mYuewanListFrag.restartLoadData(mSearchBundle);
@@ -239,7 +244,8 @@
                             mSearchBundle.putString("keyWord", myAccount.city);
                             mSearchBundle.putInt("searchType", 2);
                             // Setting ordertype to -1 replaces any earlier sort choice, and
-                            // keyWord and searchType stay in the bundle for every later reload.
+                            // keyWord and searchType stay in the bundle for later filter reloads
+                            // until a sort entry is picked.
                             mSearchBundle.putInt("ordertype", -1);
                             mSearchBundle.putInt("start-index", 0);
                             mYuewanListFrag.restartLoadData(mSearchBundle);
